A share-drawer row's image can only be hidden by making it invisible, so it always keeps its space, and once hidden it cannot be brought back. Callers need the option to hide the image so that it frees its space, and a way to show it again.

Right now hideImageView looks up the image by R.id.image_activity and sets it to View.INVISIBLE. The comment explains why: INVISIBLE keeps the image's space, so the label stays where it is. That suits the existing use, where an empty placeholder row gets an empty string and a hidden image so it lines up with the others. It is the only visibility control on the row, though. A caller that wants a text-only row with the label pulled over has no way to get it. A row whose image was hidden stays hidden even if setImage is called on it later, because setImage fills the ImageView but never touches its visibility.

I am keeping hideImageView() exactly as it is, so the placeholder row still behaves the same. Next to it I add an overload that takes a collapse flag: true gives View.GONE and false gives View.INVISIBLE. I also add showImageView, which sets View.VISIBLE. A single setImageVisibility(int) method would expose raw Android constants and invite nonsense values. A boolean named for the one real choice reads better at the call site, e.g. hideImageView(true).

Both new methods need the same lookup, so I pull the findViewById cast into a small private getImageView helper beside getLayoutId. That keeps the id in one place for these methods; the setters still pass R.id.image_activity to the base class as before.

Examples: today, hideImageView() leaves the image INVISIBLE, and that stays true. hideImageView(true) leaves it GONE, and whether the label then moves left probably depends on how view_share_activity anchors it, so that still has to be checked. hideImageView(false) followed by showImageView() ends VISIBLE, where today there is no way back. A test should check the visibility after each call on a freshly built DrawerShareActivityView. It should also confirm that the no-argument form still gives INVISIBLE, which the empty row relies on.

@@ -52,6 +52,10 @@
         return R.layout.view_share_activity;
     }
 
+    private ImageView getImageView() {
+        return (ImageView) findViewById(R.id.image_activity);
+    }
+
     /**
      * Reads the label's current text, whether it came from a resource or a string.
      */
@@ -74,8 +78,22 @@
      * when the image is hidden.
      */
     public void hideImageView() {
-        ImageView imageView = (ImageView) findViewById(R.id.image_activity);
-        imageView.setVisibility(View.INVISIBLE);
+        hideImageView(false);
+    }
+
+    /**
+     * Hides the image. With collapse set, the image becomes GONE and gives up its space in the
+     * layout; otherwise it stays INVISIBLE as with hideImageView().
+     */
+    public void hideImageView(boolean collapse) {
+        getImageView().setVisibility(collapse ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the image visible again after it has been hidden.
+     */
+    public void showImageView() {
+        getImageView().setVisibility(View.VISIBLE);
     }
 
     public void setIsGallerySaver(boolean isGallerySaver) { this.isGallerySaver = isGallerySaver; }
